The status filter's drop-down on the work-house list gets out of step with its own popup. When the popup closes, whether from picking a status, tapping the dimmed area or pressing back, the header's filter box stays checked. The next tap on the box then does not reopen the popup. Instead it silently drops the chosen status and reloads the whole list. Opening the popup also reloads the list even though nothing has changed, and the first time it opens no status appears selected.

The box should behave as a plain open/closed indicator for the popup. Only picking a status should change the filter and reload. The popup should open with the status currently in force selected.

The header row of this list carries a filter check box, item_judgment_common_head_check_box_filter, next to the filter layout it anchors. Today its click handler reads the box's checked state and acts on it. When the box is checked, the handler shows filterPopup as a drop-down. It then copies whichever popup radio button is already checked into end_type, resets mPage to 1 and calls appointment.search. When the box is unchecked, the handler sets end_type to -1 and also searches from page 1. So the box does two jobs at once. It opens the popup, and it also acts as an on/off switch for the status filter.

The trouble is that nothing ever puts the box back when the popup goes away. onClick dismisses the popup after a radio pick and after a tap on popup_judgment_filter_view. filterPopup.setFocusable() probably lets the back key and outside touches dismiss it too. The window's OnDismissListener is installed in initWindow, but its onDismiss body is empty. After any of those closes, the box still reads checked while no popup is showing.

Take a concrete run. The user taps the box, the popup opens, and the user taps the 审核通过 button. onClick sets end_type to 1, dismisses the popup and searches page 1 with end_type 1. The box is still checked. Later the user taps the box again, wanting to change the status. The box flips to unchecked, so the handler takes the else branch. end_type becomes -1, the list reloads unfiltered, and no popup appears. The user has lost the filter without choosing to, and needs a second tap to see the popup at all.

The opening path has its own oddities. The first time the popup opens, none of the five radio buttons has been checked, so the sync chain matches nothing and end_type keeps -1. A page-1 search still runs with exactly the same parameters as the list already on screen. After that, the sync only copies radio state that onClick has already written into end_type, because onClick is the one place a radio pick lands. So the reload on opening is at best redundant. The popup also shows no selection even though "全部" is in force.

I want the box to mean one thing only: the popup is showing. The status filter should belong to the radio buttons alone. Every close of the popup should uncheck the box. The empty onDismiss is the natural place for that, because it sees every way the window closes: a status pick, the mask, back, or an outside touch. The listener lives inside the popup object and has no holder to reach the header through, so I keep the header's current filter CheckBox in a new fragment field, mFilterCheckBox. The header's bind callback assigns it. Each page-1 reload replaces the adapter data with a fresh placeholder at index 0, so bind runs again for the header, and that rebind should restore the box too. There I set it checked only if filterPopup.getPopupWindow().isShowing(). onDismiss then sets the box to unchecked, with a null check because the popup could in principle close before any header has been bound.

With the box reduced to an indicator, its click handler gets simpler. When checked, it first marks the radio button that matches end_type, then shows the drop-down. When unchecked, it dismisses the popup. That branch covers a tap on the box while the popup shows, because the drop-down sits below the anchor and the box may still receive touches. If the popup has already gone, the dismiss does nothing. Neither branch touches end_type, mPage or the appointment any more. The search happens only when a status is actually picked, and onClick already does that from page 1.

Why not keep the old meaning and just fix the reopen tap? I could try to make unchecking the box clear the filter and checking it reopen the popup. That would still leave the indicator showing "open" over a closed popup, and clearing a filter by collapsing a drop-down is not what the control looks like it does. The popup already offers "全部" (popup_judgment_radio_button5, mapped to -1 in onClick), which is the explicit way to drop the status. So a user who wants the full list opens the popup and picks it. That is the one user-visible behaviour change here: unchecking the box no longer resets end_type to -1.

For the radio direction, the old code copied radio state into end_type. I reverse that. A new private helper, syncFilterRadioButtons, sets each of the five buttons to checked exactly when end_type holds its code: 0, 1, 2, 3, and -1 for button5. I set every button explicitly rather than checking only one. That way the result is right whether or not the layout wraps them in a RadioGroup. Within a group, checking one unchecks the rest, and the explicit false calls that follow are harmless. Outside a group, the explicit calls are what keep only one checked.

onClick itself keeps its mapping, its dismiss-then-reload-from-page-1 path for the radio buttons, and its early return for the mask. Its dismiss calls now also fire the listener, which unchecks the box, and I say so in its comment. Two other comments become false and need mending. One is next to the initFilterPopup() call in initView, which says the header's handler reads the radio fields. The other is inside the popup's initView, which says both onClick and the header handler read the radio buttons to decide end_type. After the change, the radio fields are read by the new helper, and the helper writes them from end_type.

The ordering inside the fragment still holds. initFilterPopup runs at the end of initView, after initAdapter but before any data has reached the adapter. So filterPopup and the radio fields exist before the header can first be bound and before the box can be tapped. The header bind dereferences filterPopup, and that ordering is what makes it safe. CommonPopupWindow probably creates its window and calls initView and initWindow from its constructor, since the current code already reads the radio fields and the window from outside it. CheckBox.setChecked called from code does not go through the click listener routed by setItemChildViewClickListener. So unchecking the box from onDismiss or from bind cannot start a search of its own.

Now the two runs again under the new lines. The first run: the user picks 审核通过. end_type becomes 1, and one page-1 search runs. The dismiss unchecks the box. The next tap checks it, button2 shows as selected, the popup opens, and end_type stays 1 with no search. Tapping the mask closes the popup, unchecks the box, and leaves the list filtered. The second run: on the very first open, end_type is -1, so button5 appears selected, and no duplicate search is sent.

A test around this fragment should check several things. The filter box reads unchecked after each kind of close: a radio pick, a mask tap, and a programmatic dismiss. Checking the box performs no appointment.search call and leaves end_type unchanged. The radio matching end_type is the only one checked when the popup shows, including button5 for -1. A page-1 respListData that rebinds the header leaves the box unchecked while the popup is closed. Also check that picking button5 still searches with -1, since that is now the only way to clear the status.

@@ -62,6 +62,12 @@
     private RadioButton popup_judgment_radio_button5;//全部
     private View popup_judgment_filter_view; //遮罩层
     private CommonPopupWindow filterPopup;
+    /**
+     * Filter check box of the header row currently bound. It works as the drop-down indicator:
+     * checked while the status popup is showing, unchecked otherwise. The header bind refreshes
+     * it and the popup's dismiss listener clears it.
+     */
+    private CheckBox mFilterCheckBox;
     public static WorkHouseDecorationFragment newInstance(){
         return new WorkHouseDecorationFragment();
     }
@@ -112,8 +118,8 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Builds the filter popup. The header's filter handler and onClick both read the radio
-        // button fields that the popup's initView assigns.
+        // Builds the filter popup. The header's bind and filter handler use filterPopup, and
+        // syncFilterRadioButtons uses the radio button fields that the popup's initView assigns.
         initFilterPopup();
     }
 
@@ -126,7 +132,8 @@
     public void onClick(View v) {
         // Each status radio button maps to its end_type code, then falls through to dismiss the
         // popup and reload from page 1. A tap on the dimmed mask only closes the popup and returns
-        // without searching.
+        // without searching. Picking a status here is the only way end_type changes, and either
+        // dismiss also unchecks the header's filter box through the popup's dismiss listener.
         switch (v.getId()){
             case R.id.popup_judgment_radio_button1:
                 end_type = 0;
@@ -181,6 +188,10 @@
                                 // The header's title is fixed text and does not depend on the
                                 // placeholder item bound to it.
                                 holder.setText(R.id.item_judgment_common_head_txt_title,"工装");
+                                // Every page-1 reload rebinds the header, so the filter box is
+                                // re-synced here: it shows open only while the popup really is.
+                                mFilterCheckBox = (CheckBox) holder.getView(R.id.item_judgment_common_head_check_box_filter);
+                                mFilterCheckBox.setChecked(filterPopup.getPopupWindow().isShowing());
                             }
 
                             @Override
@@ -222,31 +233,19 @@
                                         appointment.search(mPage,mPageSize,range_type,sortType,isCity,end_type);
                                         break;
                                     case R.id.item_judgment_common_head_check_box_filter:
-                                        // When the box is checked, the popup drops below the
-                                        // filter layout, and end_type is synced to whichever radio
-                                        // button is already checked before the search runs. If
-                                        // none is checked, end_type keeps its last value.
-                                        // Unchecking clears the status filter to -1 (all).
+                                        // The box is only the drop-down indicator. Checking it
+                                        // marks the radio button of the status already in force
+                                        // and drops the popup below the filter layout. Unchecking
+                                        // it (a tap on the box while the popup shows) closes the
+                                        // popup. Neither changes end_type or reloads the list:
+                                        // only picking a status in the popup does, via onClick.
                                         boolean isCheckedFilter = ((CheckBox) holder.getView(R.id.item_judgment_common_head_check_box_filter)).isChecked();
                                         if(isCheckedFilter){
+                                            syncFilterRadioButtons();
                                             filterPopup.showAsDropDown(holder.getView(R.id.item_judgment_common_head_layout_filter),0,0);
-                                            if(popup_judgment_radio_button1.isChecked()){
-                                                end_type = 0;
-                                            }else if(popup_judgment_radio_button2.isChecked()){
-                                                end_type = 1;
-                                            }else if(popup_judgment_radio_button3.isChecked()){
-                                                end_type = 2;
-                                            }else if(popup_judgment_radio_button4.isChecked()){
-                                                end_type = 3;
-                                            }else if(popup_judgment_radio_button5.isChecked()){
-                                                end_type = -1;
-                                            }
-
                                         }else{
-                                            end_type = -1;
+                                            filterPopup.getPopupWindow().dismiss();
                                         }
-                                        mPage = 1;
-                                        appointment.search(mPage,mPageSize,range_type,sortType,isCity,end_type);
                                         break;
                                     case R.id.item_common_free_answer_layout:
                                         AppPageDispatch.beginFreeAnswerDetailActivity(getActivity());
@@ -342,14 +341,26 @@
             }
         }
     }
+    /**
+     * Checks the status radio button that matches end_type and unchecks the others, so the popup
+     * opens showing the filter that is actually applied. end_type -1 (all) maps to button5.
+     */
+    private void syncFilterRadioButtons() {
+        popup_judgment_radio_button1.setChecked(end_type == 0);
+        popup_judgment_radio_button2.setChecked(end_type == 1);
+        popup_judgment_radio_button3.setChecked(end_type == 2);
+        popup_judgment_radio_button4.setChecked(end_type == 3);
+        popup_judgment_radio_button5.setChecked(end_type == -1);
+    }
+
     private void initFilterPopup () {
         // The popup fills the parent in both directions, so popup_judgment_filter_view acts as a
         // full-size mask, and tapping it closes the popup through onClick.
         filterPopup = new CommonPopupWindow(getContext(),R.layout.popup_judgment_filter,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             protected void initView() {
-                // These references stay in fields because both onClick and the header's filter
-                // handler read them to decide end_type.
+                // These references stay in fields because initEvent wires them to onClick and
+                // syncFilterRadioButtons checks the one matching end_type whenever the popup opens.
                 popup_judgment_radio_button1 = (RadioButton) getContentView().findViewById(R.id.popup_judgment_radio_button1);
                 popup_judgment_radio_button2 = (RadioButton) getContentView().findViewById(R.id.popup_judgment_radio_button2);
                 popup_judgment_radio_button3 = (RadioButton) getContentView().findViewById(R.id.popup_judgment_radio_button3);
@@ -376,6 +387,11 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // However the popup closes (a status pick, the mask, the back key or a
+                        // tap on the box), the header's indicator closes with it.
+                        if(mFilterCheckBox != null){
+                            mFilterCheckBox.setChecked(false);
+                        }
                     }
                 });
             }
